A sample's sum is optional, and `add` treats "no sum" differently from "sum of 0". That difference is lost when a sample is sent to another process. `writeToParcel` writes an unset sum as 0, and `createFromParcel2` reads it back as a real 0.0 sum. After unparcelling, aggregating such samples produces a sum of 0 where there should be none, and an explicit zero sum cannot be told apart from a missing one.

Passing a sample through a Parcel should keep whether its sum was set. The value and validity should round-trip exactly as they do today, and a parcelled sample should stay a consistent snapshot of its fields.

The class models a sample whose `sum` is a boxed `Double`, so null is a meaningful state: "this sample carries no sum". `add` depends on that distinction. It only touches `this.sum` when the other sample's sum is non-null, and it only turns a null sum into 0.0 at that moment. Aggregating samples that never had a sum therefore leaves the aggregate's sum null. Aggregating one sample that has a sum of 5 into one that has none gives a sum of 5.

The Parcel path breaks that model. `writeToParcel` writes `valid` as an int 0 or 1, then `this.sum == null ? 0 : this.sum.doubleValue()`, then `value`. `createFromParcel2` reads the int, then the double it boxes straight into `Double sum`, then the value. The null case is folded into 0 on the way out and can never come back. The javadoc on `createFromParcel2` even spells it out: a null sum returns as 0.0, not null.

Concretely, take a sample with value 2, no sum and valid false. Today it is written as the int 0, then 0.0, then 2.0. It is read back as valid false, sum 0.0, value 2. Suppose the receiving side aggregates it into a sample that also had no sum, which is what `MeasureValueSet` does with `mv.add(mvSet.getValue(name))`. The `mv.getSum() != null` branch in `add` now fires, the aggregate's sum becomes 0.0, and every downstream consumer sees a sum where none was ever measured. The reverse confusion also happens. A caller who deliberately set a sum of 0 sends exactly the same bytes as one who set nothing, so the receiver cannot tell them apart.

The fix has to carry one extra bit of information, "sum present", through the Parcel. The layout is currently three slots: an int, a double and a double. The int slot already carries only a single bit, the valid flag. The natural place for the presence bit is therefore that same int. I keep three slots in the same order and the same types, but treat the int as a small bit set. Bit 0x1 means valid, and bit 0x2 means the sum slot holds a real sum. The sum slot is still written as 0 when there is no sum, so the number of bytes per sample does not change. That matters if a surrounding container writes these samples back to back, as `MeasureValueSet` probably does through its map of values.

One alternative would be a sentinel such as NaN in the sum slot to mean "absent". That would collide with a genuine NaN sum, which `add` can produce if a NaN ever enters, and it hides the meaning in a value rather than stating it. Another alternative would be a separate int slot for presence, or writing the sum slot only when present. Either changes the byte length and position of every later field for no gain over reusing the int that is already there. Named private constants for the two bits keep the writer and reader from drifting apart.

On the reading side, `createFromParcel2` reads the int, derives `valid` from bit 0x1 and derives presence from bit 0x2. It then reads both doubles unconditionally, because both are always written. Finally it sets `sum` to the boxed raw value only when the presence bit is set, and to null otherwise. The `valid` semantics stay the same for the two values the new writer produces without a sum: 0 means invalid, and 1 means valid. The old `readInt() != 0` test would misread 2 (no valid bit, sum present) as valid, which is why the reader must mask rather than compare against zero.

The writer has a second, smaller weakness that affects the same round trip. `writeToParcel` is not synchronized, while `add` and `onRecycle` are. It reads `this.sum` twice, once for the null check and once for `doubleValue()`. If another thread recycles the sample or adds into it in between, the parcel can mix fields from before and after that change. A sum that turns null between the two reads throws inside the try, and the catch swallows it after only the int has been written. That leaves a truncated record that misaligns whatever is read next. Reading `sum` once into a local, and making the method `synchronized` like its siblings, gives a consistent snapshot: the flags, sum and value all describe the same state. Holding the instance lock while writing three primitives to a Parcel is cheap, and it is the same lock `add` already holds for its whole body.

With the new lines, the value-2, no-sum sample is written as flags 0, then 0.0, then 2.0. It is read back as valid false, sum null, value 2. Adding it into an aggregate with no sum leaves that aggregate's sum null, as it would have been without the process hop. A sample with value 3, sum 5 and valid true is written as flags 3, then 5.0, then 3.0, and read back as valid true, sum 5.0, value 3, the same result as today. A sample with an explicit sum of 0.0 is written with the presence bit set and comes back with sum 0.0 rather than null, so the two cases are finally distinguishable.

The edge cases are mostly about the flags word. A sample that is valid with no sum writes 1, which the new reader still reads as valid with no sum. Any unknown higher bits are ignored by the masking reader, so a future flag would not flip validity. The pooled `create()` on the reading side is still called only after all three reads succeed, so a failed read still returns null without acquiring a pooled instance. `CREATOR.createFromParcel` still passes that null through unchanged.

Compatibility deserves one honest sentence. Both ends of the Parcel must run this version of the class, because an older reader would treat flags 2 as valid, and an older writer's sums would come back as absent. The Parcel is a transient in-process or cross-process handoff within the same program rather than stored data, so both ends probably always ship together. Nothing persisted depends on this layout.

The surrounding comments must stay true. The class header currently describes pooling and `add` but says nothing about how the sum survives parcelling; I add a sentence that an unset sum now survives the round trip as null. The javadoc on `createFromParcel2` currently says a null sum comes back as 0.0. That statement becomes false, so I rewrite it to describe the flags word and the presence bit. The comment inside `add` and the one in `onReuse` are unaffected, because neither method changes.

Nothing that callers compile against changes. `CREATOR`, `createFromParcel2`, `writeToParcel`, the public fields and every factory keep their names and signatures. The two new constants are private. `describeContents` still returns 0. The `MeasureValueSet` code that calls `getValue(name)` and `add` gets the same objects as before. The only difference is that a parcelled-and-restored sample with no sum now reports null from `getSum()` instead of 0.0, and that difference is exactly what the task asks for.

A test should pin down the four combinations of valid and sum presence through a write, `setDataPosition(0)`, and read cycle on a Parcel. It should check that a no-sum sample restores `getSum()` as null, that an explicit 0.0 sum restores as 0.0, and that valid with and without a sum restores correctly. It should also check that two samples written back to back both read correctly, confirming the record length is unchanged. Finally, it should check that adding a restored no-sum sample into a fresh no-sum sample leaves the sum null.

@@ -3,7 +3,8 @@
  * Parcelable and pooled through RecycleManager. The static create methods acquire a pooled
  * instance, whose onReuse applies the passed value and sum. onRecycle clears all three fields for
  * the next use. add accumulates another sample into this one, and merge is the untyped form of
- * add.
+ * add. Written to a Parcel, a sample keeps whether its sum was set, so an unset sum comes back
+ * as null and an explicit sum of 0 comes back as 0.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -18,6 +19,11 @@
 	public double value;
 	public boolean valid;
 
+	/** bit in the parcelled flags word: the sample is valid */
+	private static final int PARCEL_FLAG_VALID = 0x1;
+	/** bit in the parcelled flags word: the sum slot holds a real sum */
+	private static final int PARCEL_FLAG_HAS_SUM = 0x2;
+
 	public static final Parcelable.Creator<MeasureValue> CREATOR = new Parcelable.Creator<MeasureValue>() {
 		public MeasureValue[] createArray(int size) {
 			return new MeasureValue[size];
@@ -39,16 +45,20 @@
 	};
 
 	/**
-	 * Reads fields in the order writeToParcel writes them: the flag as an int, then the sum, then
-	 * the value. A null sum was written as 0, so it comes back as 0.0, not null; a failed read
-	 * returns null.
+	 * Reads fields in the order writeToParcel writes them: a flags word as an int, then the sum
+	 * slot, then the value. The flags word carries the valid bit and a bit telling whether the
+	 * sum slot holds a real sum; without that bit the slot is ignored and the sum comes back as
+	 * null. A failed read returns null.
 	 */
 	public static MeasureValue createFromParcel2(Parcel in) {
 		MeasureValue mvSample = null;
 		try {
-			boolean valid = in.readInt() != 0;
-			Double sum = in.readDouble();
+			int flags = in.readInt();
+			boolean valid = (flags & PARCEL_FLAG_VALID) != 0;
+			boolean hasSum = (flags & PARCEL_FLAG_HAS_SUM) != 0;
+			double rawSum = in.readDouble();
 			double value = in.readDouble();
+			Double sum = hasSum ? Double.valueOf(rawSum) : null;
 
 			mvSample = MeasureValue.create();
 			mvSample.valid = valid;
@@ -153,10 +163,20 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		try {
-			dest.writeInt(valid ? 1 : 0);
-			dest.writeDouble(this.sum == null ? 0 : this.sum.doubleValue());
+			// Snapshot the sum once so the flags word and the sum slot always agree. The sum
+			// slot is always written, as 0 when there is no sum, so the record length is fixed.
+			Double currentSum = this.sum;
+			int parcelFlags = 0;
+			if (valid) {
+				parcelFlags |= PARCEL_FLAG_VALID;
+			}
+			if (currentSum != null) {
+				parcelFlags |= PARCEL_FLAG_HAS_SUM;
+			}
+			dest.writeInt(parcelFlags);
+			dest.writeDouble(currentSum == null ? 0 : currentSum.doubleValue());
 			dest.writeDouble(this.value);
 		} catch (Throwable e) {
           //ignore it.
